This booking screen promises that every activity it starts is tied to the same booking request group, but it only keeps that promise for plain startActivity(Intent) and startActivityForResult(Intent, int). A screen opened with launch options, such as a shared-element or scene transition, or a batch of screens started together, arrives without the group id. It then skips the pending check and ignores broadcasts about the group, so the user can stay on a screen for a booking that is already gone. Every way of starting an activity from here should carry the group the same way.

Today the activity reads its group id from the "bookingRequestContainerID" extra in onCreate and falls back to -1. In onResume, a group id other than -1 and a connected socket lead to a repository refresh. The screen then leaves through onBookingCancelled unless the group still exists and its maxStatus is PENDING. The group id also decides which RequestGroup the local "booking" receiver builds before it calls handleRequestStatus. So the id is what keeps a screen honest about a booking that has been cancelled or accepted elsewhere.

Two overrides pass the id on: startActivity(Intent) and startActivityForResult(Intent, int). Each puts the extra on the intent when bookingRequestContainerId is greater than zero, then calls super. Those are not the only ways to start an activity from an Activity. startActivity(Intent, Bundle), startActivityForResult(Intent, int, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle) are all public and all reachable from subclasses. In the framework, startActivity(Intent, Bundle) probably goes straight to the three-argument startActivityForResult, so it never passes through either override here. An intent started that way reaches the child screen with no group id.

The effect on the child is concrete. Its onCreate reads -1, so onResume skips the pending check entirely. The receiver asks the repository to build group -1, which probably gives null, so every "booking" broadcast is dropped. The child is a BookingRequestActivity that no longer knows it belongs to a booking. That contradicts the header comment, which says every activity started here gets the same group id. Several venue screens extend this class, and any of them that adds a transition bundle to a launch hits this gap.

Take the group with id 42 as an example. A subclass calls startActivity(intent, options) with a transition bundle. Under the present lines the intent leaves without "bookingRequestContainerID", and the child runs with bookingRequestContainerId equal to -1. Under the new lines the overridden startActivity(Intent, Bundle) puts 42 on the intent before calling super. The child then reads 42, runs the pending check on resume and listens for that group. With the id at -1 nothing changes: the positive-id guard adds no extra in either case.

I want one place that decides whether and how the extra is set, rather than copying the three-line if block into six methods. A private helper, putRequestContainerId, keeps the existing rule exactly: only ids greater than zero are added, so -1 (no group) and 0 are never passed on. The two existing overrides call it in place of their inline blocks, so their behaviour stays the same. The key string moves into a private constant that both onCreate and the helper use. The value stays "bookingRequestContainerID", so intents built elsewhere in the program, and any that are already pending, read the same way. Keeping the constant private adds nothing that other files can start to rely on.

I also considered leaning on the framework's internal chaining: override only the Bundle variants and let the no-Bundle variants fall through to them. That rests on how the framework and the support FragmentActivity route these calls internally, which I would rather not depend on. The existing no-Bundle overrides are already in place, and other code may call them. So every entry point stamps the intent itself. When one overload forwards to another, the extra is put twice with the same value, which is harmless because putExtra simply replaces it.

The batch variants need a loop. startActivities takes an array, and each intent in it is a separate screen that should land on the same group. The loop stamps every element before super runs, so the whole back stack that is built agrees on the group. I do not add null checks for the array or its elements. A null there would fail in the framework anyway, and guarding it belongs to no part of this feature.

On API levels, the Bundle overloads appeared in Jelly Bean. Overriding them and calling super from inside the override is the usual pattern. On older devices those methods are simply never called, so the override adds no risk there. DrawerActivity probably sits on the support FragmentActivity, which overrides the three-argument startActivityForResult to check request codes. Our override calls super and so keeps that check in front of the real start.

The existing overrides should keep their signatures and their public visibility, since subclasses and callers such as VenueDetailsActivity call startActivity(intent) directly. The new overrides are also public, as the platform declares them, so nothing that compiles today stops compiling.

The explanatory comment "Only positive ids are added, so -1 (no group) and 0 are not passed on." moves into the helper's comment, where the rule now lives. The comment in startActivityForResult about "same stamping as startActivity" no longer has an inline block to point at, so it goes. The header paragraph gains a sentence that names the launch-options and batch paths, so its claim about every started activity is true again.

Some edge cases stay as they are. When the caller has already put its own group id on the intent and this screen has a positive id, the extra is still overwritten with this screen's id, just as the two existing overrides do today. I keep that rule uniform rather than quietly changing it for the new paths only. When this screen has no group, intents pass through untouched on every path, so an explicit id set by the caller survives.

A test should start a child through each of the six entry points from an instance whose bookingRequestContainerId is 42. It should assert that the started intent carries 42 under "bookingRequestContainerID". It should repeat the same checks with the id at -1 and at 0 and assert that the extra is absent. For startActivities, every intent in the array should be checked, not just the first. A Robolectric shadow of the next started activities is probably the simplest way to capture the intents.

@@ -3,7 +3,8 @@
  * "bookingRequestContainerID" extra. On resume with a connected socket it refreshes the repository
  * and leaves through onBookingCancelled unless the group is still pending. While resumed, it
  * passes local "booking" broadcasts to handleRequestStatus for that group. Every activity it
- * starts gets the same group id, so screens opened from here stay on that group.
+ * starts gets the same group id, so screens opened from here stay on that group. This covers
+ * starts with launch options (such as transitions) and batches started with startActivities.
  */
 package com.lornevan.android.shared.utils;
 
@@ -22,13 +23,15 @@
 @SuppressLint("Registered")
 public class BookingRequestActivity extends DrawerActivity {
 
+    private static final String EXTRA_BOOKING_REQUEST_CONTAINER_ID = "bookingRequestContainerID";
+
     public int bookingRequestContainerId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1 means no group; onResume then skips the pending check.
-        bookingRequestContainerId = getIntent().getIntExtra("bookingRequestContainerID", -1);
+        bookingRequestContainerId = getIntent().getIntExtra(EXTRA_BOOKING_REQUEST_CONTAINER_ID, -1);
     }
 
     @Override
@@ -82,10 +85,7 @@
      */
     @Override
     public void startActivity(final Intent intent) {
-        // Only positive ids are added, so -1 (no group) and 0 are not passed on.
-        if (bookingRequestContainerId > 0) {
-            intent.putExtra("bookingRequestContainerID", bookingRequestContainerId);
-        }
+        putRequestContainerId(intent);
         super.startActivity(intent);
     }
 
@@ -94,11 +94,61 @@
      */
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
-        // Same stamping as startActivity, for activities started for a result.
-        if (bookingRequestContainerId > 0) {
-            intent.putExtra("bookingRequestContainerID", bookingRequestContainerId);
-        }
+        putRequestContainerId(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
+    /*
+     * adds our request container id to the intent before starting it, for callers that pass
+     * launch options such as a scene transition
+     */
+    @Override
+    public void startActivity(final Intent intent, final Bundle options) {
+        putRequestContainerId(intent);
+        super.startActivity(intent, options);
+    }
+
+    /*
+     * adds our request container id to the intent before starting it, for callers that pass
+     * launch options such as a scene transition
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+        putRequestContainerId(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /*
+     * adds our request container id to every intent of the batch before starting them
+     */
+    @Override
+    public void startActivities(final Intent[] intents) {
+        for (final Intent intent : intents) {
+            putRequestContainerId(intent);
+        }
+        super.startActivities(intents);
+    }
+
+    /*
+     * adds our request container id to every intent of the batch before starting them
+     */
+    @Override
+    public void startActivities(final Intent[] intents, final Bundle options) {
+        for (final Intent intent : intents) {
+            putRequestContainerId(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
+    /*
+     * Puts our request container id on the intent. Only positive ids are added, so -1 (no group)
+     * and 0 are not passed on. Putting it twice, when one start method forwards to another, is
+     * harmless because the value is the same.
+     */
+    private void putRequestContainerId(final Intent intent) {
+        if (bookingRequestContainerId > 0) {
+            intent.putExtra(EXTRA_BOOKING_REQUEST_CONTAINER_ID, bookingRequestContainerId);
+        }
+    }
+
 }
